A message bubble model formats its timestamp text once, when it is built from the cursor, and keeps that text for its whole life. Because these models sit in an LRU cache, they can outlive midnight or a change of language, time zone or 12/24-hour setting. A bubble can then keep showing text that was correct only when it was first loaded. The timestamp text should follow the current day and the current formatting settings whenever it is read. Callers also need a way to force a fresh format after some other settings change.

Today `fillFromCursor` reads the row and then calls `DateFormatUtils.formatTimeStamp (mContext, mTimestamp)` once, storing the result in `mTimestampString`. The comment says it outright: formatted once and kept. `getTimestampString` just returns that field. Formatting once would be harmless if the model were thrown away right after binding. It is not. `MessageBubbleCacheModel` is an `LruCache<Long, MessageBubbleModel>` that builds a model only on a cache miss, so one instance can serve the same message for as long as it stays in the cache.

That string probably depends on more than the timestamp. A helper named `formatTimeStamp` that takes a `Context` most likely looks at the current date, so it can print only a time for today's messages and a date for older ones. It likely also reads the user's 12/24-hour preference and the default locale and time zone. All of these can change while the model sits in the cache. Once one does, the cached text is wrong, and nothing ever corrects it.

Here is a concrete case. A message arrives at 23:50 and is loaded at 23:55, with the device in 12-hour mode, locale en_US and zone UTC. Under the present lines the bubble keeps whatever was formatted at 23:55, which is most likely a bare time, even at 00:05 the next day when it should carry a date. If the user then switches to 24-hour mode, the bubble still shows the 12-hour text. Only eviction or a process restart fixes it.

My fix records, next to the formatted string, a key that describes the conditions it was formatted under. The key holds the 24-hour flag, the default locale, the default time zone id, and the current year and day of year. `getTimestampString` rebuilds that key and reformats only when it differs. In the example, the key built at 23:55 looks like "false|en_US|UTC|2024-59". At 00:05 it becomes "false|en_US|UTC|2024-60", so the string is formatted again and picks up the date. Flipping to 24-hour mode changes the leading "false" to "true" and triggers the same refresh. If nothing changed, the same string object comes back and no formatting work is done.

I thought about the obvious alternative the cache suggests: evict everything on midnight or on settings broadcasts. That has to live in the cache or the presenter, needs receivers registered somewhere, and throws away the body and type too, though they never go stale. Keeping the check in the model is local, and it is lazy: only bubbles that are actually bound pay for a refresh. Calling `formatTimeStamp` on every read would also be correct, but it would redo the work on each bind for every visible row.

Day granularity is enough for the date boundaries. "Today", "yesterday", "this week" and "this year" all flip at midnight in local time, and `Calendar.getInstance ()` uses the default zone and locale. A year change also changes the key. The key cannot see a changed system date pattern, or any other input the helper might read that the key does not cover. For those cases I add a public `invalidateTimestampString` that clears the key, so the next read reformats. A caller that listens for time or settings broadcasts can use it without evicting cache entries.

`fillFromCursor` now goes through one private `formatTimestamp` that stores the key and the string together, so the two can never disagree. The existing rule still holds: `mContext` must be set before the fill. The constructor still ensures that, and the key also needs `mContext` for `DateFormat.is24HourFormat`. The constructor comment about copying the row once stays true, because the refresh uses only the already copied `mTimestamp` and never touches the cursor again. The class javadoc gets a sentence about the refresh, and the fill comment loses its "formatted once and kept" claim, which would now be false.

Threading matters a little, because the cache may be read off the main thread. `getTimestampString` and `invalidateTimestampString` are `synchronized`, so a refresh cannot interleave with a clear or with another refresh. The first format runs in the constructor before the object is shared, so it needs no lock. The other getters return fields fixed at construction and stay as they are. Public signatures do not change. The presenter test builds the model from a context and cursor exactly as before, and `getTimestamp`, `getBody`, `getSmsType` and `getId` behave as today.

New imports are needed: `android.text.format.DateFormat` for the 24-hour check, plus `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`. `DateFormat` does not clash with the existing `DateFormatUtils` import.

A test should check that two reads with unchanged settings return the identical string instance. It should check that changing `TimeZone.setDefault` or `Locale.setDefault` between reads causes a fresh format. It should check that after `invalidateTimestampString` the next read formats again. The day boundary is harder to test without controlling the clock, but the time zone case exercises the same comparison path.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.android.mms.base.util.DateFormatUtils;
 import com.android.mms.base.widget.IMessageBubbleModel;
@@ -10,7 +15,9 @@
  * message bubble을 위한 model.<br>
  * {@link MessageBubbleCacheModel}의 cache 처리를 위해 {@link android.database.Cursor}를 이용해 생성한다.<br>
  * timestamp는 long 형 데이터인 동시에 문자열 형태로 따로 추출하기 위해 String 형식의 {@link #getTimestampString()}
- * 메소드도 제공하고 있다.
+ * 메소드도 제공하고 있다.<br>
+ * Cached models can outlive the day, locale, time zone and 12/24-hour setting they were formatted
+ * under, so the timestamp string is formatted again on read whenever any of those has changed.
  */
 public class MessageBubbleModel implements IMessageBubbleModel {
     
@@ -20,6 +27,8 @@
     private String mBody;
     private long mTimestamp;
     private String mTimestampString;
+    /** Describes the conditions {@link #mTimestampString} was formatted under; null forces a refresh. */
+    private String mTimestampFormatKey;
     
     
     /**
@@ -43,9 +52,8 @@
         mSmsType = cursor.getInt (MessageBubbleColumns.COLUMN_SMS_TYPE);
         mBody = cursor.getString (MessageBubbleColumns.COLUMN_SMS_BODY);
         mTimestamp = cursor.getLong (MessageBubbleColumns.COLUMN_SMS_DATE);
-        // Formatted once and kept. mContext must be set before fillFromCursor runs, which the
-        // constructor ensures.
-        mTimestampString = DateFormatUtils.formatTimeStamp (mContext, mTimestamp);
+        // mContext must be set before fillFromCursor runs, which the constructor ensures.
+        formatTimestamp ();
     }
 
     /**
@@ -84,7 +92,41 @@
      * @see com.android.mms.base.widget.IMessageBubbleModel#getTimestampString()
      */
     @Override
-    public String getTimestampString () {
+    public synchronized String getTimestampString () {
+        if (!buildFormatKey ().equals (mTimestampFormatKey)) {
+            formatTimestamp ();
+        }
         return mTimestampString;
     }
+
+    /**
+     * Discards the formatted timestamp so the next {@link #getTimestampString()} formats it again,
+     * for setting changes that the day, locale, time zone and 12/24-hour checks do not cover.
+     */
+    public synchronized void invalidateTimestampString () {
+        mTimestampFormatKey = null;
+    }
+
+    /**
+     * Formats {@link #mTimestamp} and records the conditions it was formatted under.
+     */
+    private void formatTimestamp () {
+        mTimestampFormatKey = buildFormatKey ();
+        mTimestampString = DateFormatUtils.formatTimeStamp (mContext, mTimestamp);
+    }
+
+    /**
+     * Builds a key from everything the formatted timestamp depends on: the 12/24-hour setting,
+     * the default locale and time zone, and the current local day.
+     */
+    private String buildFormatKey () {
+        Calendar now = Calendar.getInstance ();
+        return new StringBuilder ()
+                .append (DateFormat.is24HourFormat (mContext))
+                .append ('|').append (Locale.getDefault ())
+                .append ('|').append (TimeZone.getDefault ().getID ())
+                .append ('|').append (now.get (Calendar.YEAR))
+                .append ('-').append (now.get (Calendar.DAY_OF_YEAR))
+                .toString ();
+    }
 }
